In page mode the episode ad does not reliably stay on the first page of the episode pager. The adapter rebuilds every page on each data refresh and recycles destroyed pages oldest first. So the page that showed the ad can come back at another position and carry the ad there. Meanwhile the rebuilt first page gets nothing, because the pending ad is dropped after its first delivery. The ad should stay on position 0 across any number of rebuilds and never show on another position, and callers should not have to resend it.

The adapter reports POSITION_NONE for every item, so each notifyDataSetChanged makes the pager destroy all live pages and build them again. destroyItem moves each destroyed page into mCachePages, and instantiateItem takes getPageFromCache(), which always removes index 0, the oldest cached page. A recycled page is not told to drop anything it showed before. The only new ad work happens at position 0, and only while mPriveMex is still set.

Ad delivery has two paths. readyEpisodeAd hands the ad straight to mPages.get(0) when page 0 is live. In that case it never stores it. If page 0 is not live, it stores it in mPriveMex. instantiateItem passes mPriveMex to page 0 once and then sets it to null. Its own comment says later rebuilds of page 0 do not receive it again. Since every refresh rebuilds page 0, that rule means the ad is delivered at most once per call to readyEpisodeAd.

Take an example. Positions 0, 1 and 2 are live, page A sits at 0 holding the ad, B at 1, C at 2, and the current item is 1. A refresh destroys them in position order, so the cache becomes [A, B, C]. The pager then most likely instantiates the current item first and its neighbours after. Position 1 takes A, which probably still renders the ad it was given. Position 0 takes B, and mPriveMex is null, so page 0 shows no ad. The ad has moved to the second tab and disappeared from the first. Nothing in the class can repair this until the caller happens to call readyEpisodeAd again.

I want two properties. The adapter keeps the latest ad after delivering it, so any rebuild of position 0 can use it again. And the page that holds the ad is reused only for position 0. EpisodeListPage offers no call here to clear an ad once shown. So I cannot clean a recycled page before it moves to another position. I have to stop it from moving there.

For that I track the page that last received ad data in a new field, along with the exact PriveMex it received. The cache lookup becomes position aware. For position 0 it first looks for the ad page in the cache and returns it. For every other position it returns the oldest cached page that is not the ad page. If only the ad page is cached and the position is not 0, the lookup returns null and instantiateItem builds a fresh page through the existing constructor path. For pages without an ad the order stays oldest first. The comparison uses identity, because what matters is the same object. Whatever equality EpisodeListPage may define does not.

In instantiateItem, the position 0 branch still needs mIsPage and a held ad. It no longer clears mPriveMex. It skips delivery when the page is already the ad page and that page already got this same ad. That is the usual case once the ad page comes back from the cache. It delivers in every other case: a fresh page, a recycled page that never had the ad, or the ad page when a newer ad arrived while page 0 was not live. Delivery goes through one small private helper. The helper calls readyEpisodeAd on the page and records the page and the ad in the two tracking fields, so both entry points keep that record the same way.

readyEpisodeAd keeps its page-mode gate. It now always stores the incoming ad in mPriveMex, and when page 0 is live it delivers through the helper. When page 0 is live, the page sees the same call with the same argument as before. This includes a null argument, which the old code also passed straight through. The difference is that the adapter keeps the ad, which the old code dropped in exactly this path. That dropped ad was the second way the ad got lost: an ad given to an already live page 0 was never stored, so the first refresh afterwards lost it for good.

I thought about always re-delivering the ad to page 0 on every instantiation, even to the page that already holds it. That would be simpler. But I do not know whether readyEpisodeAd is safe to repeat on a page that already shows the same ad. It could well add a second banner or restart its tracking. Skipping only when it is the same page with the same ad object is the careful choice. It still covers a newer ad, because the stored ad then no longer matches what the page received.

I also thought about the alternative: make getItemPosition keep position 0 alive so the page never gets rebuilt. That changes the paging contract the class description states and would keep stale episode data on the first tab after a refresh. That is worse than the ad bug.

Now the invariants. The ad page is only ever assigned at position 0. Non-zero positions never take it from the cache. So it is always either live at position 0 or sitting in the cache. Because of that, a new assignment only replaces a null or the page itself, and no stale ad-bearing page is ever freed to wander to another position. If mIsPage is false, position 0 still prefers the ad page from the cache. That is harmless, since it only keeps the ad at the position it belongs to. The extra fresh page built for non-zero positions when only the ad page is cached grows the cache by at most one page, and that page is taken back at the next position 0 instantiation.

Running the example again with the new lines: the refresh leaves the cache as [A, B, C], A being the ad page. Position 1 skips A and takes B. Position 0 takes A, finds it is the ad page with the same ad object, and skips delivery. Position 2 takes C. The ad stays on the first tab and no other tab carries it. In a second example the ad arrives before any page exists. It is stored, page 0 is instantiated from a fresh page, the helper delivers it and records that page. After any number of later refreshes, position 0 keeps getting that same page back without a second delivery.

Callers will notice only the retained ad. readyEpisodeAd keeps the same signature. showAD, setPage, onExternalEvent and the counting logic stay as they are. The class comment and the field comment describe the ad as held until page 0 is built and then dropped, so both need rewording. The inline comment at the position 0 branch claims rebuilds get nothing, and it has to be rewritten too.

A test should pin down several cases. An ad given while page 0 is live is still on position 0 after notifyDataSetChanged with the current item at 1. No non-zero position is ever handed the ad page. An ad that arrives while page 0 is destroyed reaches the recycled ad page at the next rebuild. A page that already holds the same ad does not get readyEpisodeAd a second time.

@@ -3,8 +3,8 @@
  * The page count changes only when notifyDataSetChanged runs, and because getItemPosition reports
  * every item as gone, each such call makes the pager rebuild its pages. Live pages sit in mPages
  * by position; destroyed pages move to mCachePages, and instantiateItem reuses them before
- * building new ones. In page mode, ad data is routed to the page at position 0, or held until that
- * page is instantiated.
+ * building new ones. In page mode, ad data is routed to the page at position 0 and kept, so that
+ * page 0 gets it again after every rebuild. The page holding the ad is only reused for position 0.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
@@ -31,10 +31,17 @@
 
 public class ListEpisodeViewPageAdapter extends PagerAdapter implements IUpdateTopBg {
     /**
-     * Ad data waiting for page 0. It is handed over and cleared the first time page 0 is
-     * instantiated in page mode.
+     * Latest ad data for page 0. It is kept after delivery so that page 0 gets it again whenever
+     * the pager rebuilds its pages.
      */
     private PriveMex<BannerCommonAD> mPriveMex;
+
+    /**
+     * The page that last received ad data, and the data it received. Only position 0 takes this
+     * page from the cache, so the ad never turns up on another position.
+     */
+    private EpisodeListPage mAdPage;
+    private PriveMex<BannerCommonAD> mAdPageMex;
 
     private Context mContext;
     private final EpisodeCardV3DataMgr mEpisodeCardV3DataMgr;
@@ -74,11 +81,25 @@
     }
 
     /**
-     * Removes and returns the oldest cached page, or returns null when the cache is empty.
-     */
-    private EpisodeListPage getPageFromCache() {
-        if (!StringUtils.isEmptyList(mCachePages)) {
-            return mCachePages.remove(0);
+     * Removes and returns a cached page for the given position, or returns null when no cached
+     * page fits. Position 0 takes the page holding the ad when it is cached; every position
+     * otherwise takes the oldest cached page that does not hold the ad.
+     */
+    private EpisodeListPage getPageFromCache(int position) {
+        if (StringUtils.isEmptyList(mCachePages)) {
+            return null;
+        }
+        if (position == 0 && mAdPage != null) {
+            for (int i = 0; i < mCachePages.size(); i++) {
+                if (mCachePages.get(i) == mAdPage) {
+                    return mCachePages.remove(i);
+                }
+            }
+        }
+        for (int i = 0; i < mCachePages.size(); i++) {
+            if (mCachePages.get(i) != mAdPage) {
+                return mCachePages.remove(i);
+            }
         }
         return null;
     }
@@ -144,7 +165,7 @@
             blockKey = this.mEpisodeCardV3DataMgr.getGroupBlocks().get(position);
         }
 
-        EpisodeListPage episodeListPage = getPageFromCache();
+        EpisodeListPage episodeListPage = getPageFromCache(position);
         if (episodeListPage == null) {
             episodeListPage = new EpisodeListPage(this.mContext, this.mEpisodeCardV3DataMgr, this.hashCode, this.onBlockItemClickListener, this.mEventBroadcaster, this);
             if (this.mIsPage) {
@@ -168,11 +189,12 @@
         synchronized (this.mPages) {
             this.mPages.put(position, episodeListPage);
         }
-        // The pending ad goes to page 0 once and is then cleared, so later rebuilds of page 0 do
-        // not receive it again.
+        // The held ad goes to every rebuilt page 0, except when that page already received this
+        // same ad, which is the case when the ad page comes back from the cache.
         if (position == 0 && this.mIsPage && this.mPriveMex != null) {
-            episodeListPage.readyEpisodeAd(this.mPriveMex);
-            this.mPriveMex = null;
+            if (episodeListPage != this.mAdPage || this.mAdPageMex != this.mPriveMex) {
+                deliverEpisodeAd(episodeListPage);
+            }
         }
         // Applies the top padding used when the static flag on PortraitListEpisodeView is set.
         if (episodeListPage != null && PortraitListEpisodeView.mHasAdVariety) {
@@ -220,16 +242,25 @@
     }
 
     public void readyEpisodeAd(PriveMex<BannerCommonAD> priveMex) {
-        // Ads apply only in page mode. If page 0 is not instantiated yet, the ad is kept in
-        // mPriveMex instead.
+        // Ads apply only in page mode. The ad is always kept in mPriveMex so that page 0 gets it
+        // again after a rebuild; a live page 0 receives it right away.
         if (!this.mIsPage)
             return;
+        this.mPriveMex = priveMex;
         EpisodeListPage iPage = this.mPages.get(0);
         if (iPage != null) {
-            iPage.readyEpisodeAd(priveMex);
-        } else {
-            this.mPriveMex = priveMex;
-        }
+            deliverEpisodeAd(iPage);
+        }
+    }
+
+    /**
+     * Hands the held ad to the page and records that page as the ad page, so the cache keeps it
+     * for position 0.
+     */
+    private void deliverEpisodeAd(EpisodeListPage page) {
+        page.readyEpisodeAd(this.mPriveMex);
+        this.mAdPage = page;
+        this.mAdPageMex = this.mPriveMex;
     }
 
     public void release() {
